The launch ad offers a skip button while it counts down, but the startup tests never press it. They only let the step run until it ends by itself, so a button that does nothing, or one that loses the link or message the app was opened with, would go unnoticed. Please cover skipping. A tap during the countdown should open the main screen at once, and the main screen should receive the same launch data as it does without a tap. A test that needs the countdown should also fail clearly when the countdown never begins. Keep every existing check.

The tests treat the skip button as a signal only. `countingDown` looks up `tv_skip` and takes a visible button as proof that the ad's countdown has begun, and the countdown case polls that signal before it calls `runLaunchAdStep`. In the lines I am working on, the button is never clicked. The way out of the ad step that a user can choose is therefore not exercised there, although the identifier and the waiting loop are already in place.

Two things can go wrong on that way out. The tap may not lead to `MainActivity` at all, or it may lead there without the data the app was launched with. The second fault is easier to miss, because the main screen still opens. The present launch-data case reaches the main screen through `runLaunchAdStep`, so it only describes a step that ends by itself. I want one case for each fault, so that a failure says which of the two has happened.

The key to the first case is the clock. If I tapped the button and then called `runLaunchAdStep`, the step would end sooner or later even with a dead button, because that helper advances the looper 100 ms per round until a started activity appears. The case would then need a time limit to mean anything. Instead I click and call `idle(Duration.ZERO)`, which runs the work that is due now and leaves the looper's clock where it is. A start that appears after that comes from the tap and not from a timer.

For the same reason, the case first asserts that `peekNextStartedActivity()` is null once the countdown is showing. Without that check, a step that ended too early would leave an intent waiting, and the case would credit it to the tap. I use the peek form because it leaves the queue untouched, so the later `getNextStartedActivity()` still returns whatever the click produced.

Both skip cases need the countdown to be on screen before they click, and the loop that waits for it sits inline in the countdown case. I move it into `awaitCountdown` and keep its shape: up to 1000 rounds, each with a real sleep of 10 ms and a zero-length idle. Copying the loop into two more tests would be the alternative, but then three copies of a delicate wait would have to stay in step. The comment about the image being read off the main thread moves along with it.

The loop also has a weakness that matters more now. Suppose the ad's image never arrives. Under the present lines the loop gives up after 1000 rounds, which is about ten seconds of sleeping, and the test carries on into `runLaunchAdStep` as if nothing were wrong. With `awaitCountdown` the same situation stops right there with the message "the ad's countdown has not begun". A skip case would otherwise click a hidden button, and its failure would point at the wrong cause.

That assertion makes the countdown case slightly stricter, which I think is right. The case exists to watch the ad's own countdown, so a run in which the countdown has not started cannot show what it is meant to show. When the button becomes visible in, say, the fifth round, the old loop and the new helper behave alike: both leave after that round, the looper's clock has not moved, and `runLaunchAdStep` begins its timing from the same point.

For the second case I need the same launch and the same expectations as the existing launch-data test. Today that test builds its `Intent` and checks the outcome in its own body. I split this into `launchWithLinkAndMessage`, which builds the view intent with its URI and a message of page type "6", and `assertMainGets`, which checks what the started activity receives. Sharing them ties both ways out of the ad step to one contract, so an expectation added later applies to both.

Take that launch as an example. Under the present lines it goes through `runLaunchAdStep`, and the started intent must name `MainActivity`, carry a `jumpMessage` whose page type is "6", repeat the URI in `schemaData` and hold it as its data. Under the new lines this still has to be true, and it also has to be true when the countdown is cut short by a click. If skipping dropped the extra, `getSerializableExtra("jumpMessage")` would give null and the new case would fail, while the old one would still pass.

One expectation changes its wording in the move. The `schemaData` check compares against a literal today, whereas the helper compares against `launch.getDataString()`. The launch URI is made with `Uri.parse` from that very literal, so the string form is the same text and the check is equally strict. This way the URI is written only once. The checks on the component name, the page type, the intent's data and `isFinishing()` move over as they are.

I considered asserting as well that nothing else starts once the countdown would have run out after a tap. I leave that out. Whether a leftover timer is cancelled probably depends on the activity being destroyed, and these tests only set the activity up, so such an assertion could fail for a reason that no user would meet. I also make no claim about what the backend records for a skipped ad, because that would have to be checked in the ad step itself first.

What remains is the comment at the top, which explains the helpers to the reader. It says that tests needing the backend's ad run the init advert task before building the activity, and that stays true, since both skip cases do exactly this. I extend it to say what `awaitCountdown` is for and what the skip button does. The new cases rely on the click listener sitting on `tv_skip` itself, which is probably so given that the button is known by that identifier, and their first run should confirm it.

@@ -4,7 +4,8 @@
  * presets consent so a test starts at the ad step. runLaunchAdStep advances the looper 100 ms per
  * round, sleeping between rounds so an image read off the main thread can land, until a started
  * activity appears. Tests that need the backend's ad run the app's init advert task against it
- * before building the activity.
+ * before building the activity. awaitCountdown holds such a test until the ad is counting down
+ * with its skip button on screen. A tap on that button goes on to MainActivity without waiting.
  */
 package com.eldaza.chezhubang.activity;
 
@@ -47,6 +48,15 @@
         UserService.setAgreedUserProtocol();
         // This is the same value agreeing stores, so the activity opens straight on the ad step.
         MMKV.defaultMMKV().putString("privacyVersion", "2");
+    }
+
+    /** A launch that carries a link and a message, both meant for the main screen. */
+    private static Intent launchWithLinkAndMessage() {
+        MessageTypeBean message = new MessageTypeBean();
+        message.setPageType("6");
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("czb365://app/main?jumpto=home&needlogin=1"));
+        launch.putExtra("jumpMessage", message);
+        return launch;
     }
 
     private static void idle(Duration d) {
@@ -72,6 +82,27 @@
         return skip != null && skip.getVisibility() == android.view.View.VISIBLE;
     }
 
+    /** Waits in real time, with the main looper's clock standing still, until the ad counts down. */
+    private static void awaitCountdown(StartupActivity activity) throws InterruptedException {
+        // the image is read off the main thread: let it arrive before the step's clock runs
+        for (int i = 0; i < 1000 && !countingDown(activity); i++) {
+            Thread.sleep(10);
+            idle(Duration.ZERO);
+        }
+        assertTrue("the ad's countdown has not begun", countingDown(activity));
+    }
+
+    private static void assertMainGets(Intent launch, StartupActivity activity) {
+        // The data URI and the jumpMessage extra must reach MainActivity: the extra unchanged, the
+        // URI both as the schemaData string and as the intent's data.
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("6", ((MessageTypeBean) main.getSerializableExtra("jumpMessage")).getPageType());
+        assertEquals(launch.getDataString(), main.getStringExtra("schemaData"));
+        assertEquals(launch.getData(), main.getData());
+        assertTrue(activity.isFinishing());
+    }
+
     private static Fragment step(StartupActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_startup_container);
     }
@@ -119,11 +150,7 @@
             SplashApplication.getInstance().getInitAdvertTask().run(RuntimeEnvironment.getApplication());
             StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
             assertTrue(step(activity) instanceof SplashFragment);
-            // the image is read off the main thread: let it arrive before the step's clock runs
-            for (int i = 0; i < 1000 && !countingDown(activity); i++) {
-                Thread.sleep(10);
-                idle(Duration.ZERO);
-            }
+            awaitCountdown(activity);
 
             long shown = runLaunchAdStep(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -137,22 +164,45 @@
     }
 
     @Test
+    public void skippingTheAdOpensTheMainScreenAtOnce() throws Exception {
+        agreed();
+        try (BackendServer backend = BackendServer.startForApp()) {
+            SplashApplication.getInstance().getInitAdvertTask().run(RuntimeEnvironment.getApplication());
+            StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+            awaitCountdown(activity);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+
+            activity.findViewById(R.id.tv_skip).performClick();
+            idle(Duration.ZERO);  // the clock stands still, so only the tap can end the step
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void skippingTheAdKeepsWhatTheAppWasLaunchedWith() throws Exception {
+        agreed();
+        try (BackendServer backend = BackendServer.startForApp()) {
+            SplashApplication.getInstance().getInitAdvertTask().run(RuntimeEnvironment.getApplication());
+            Intent launch = launchWithLinkAndMessage();
+            StartupActivity activity = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
+            awaitCountdown(activity);
+
+            activity.findViewById(R.id.tv_skip).performClick();
+            idle(Duration.ZERO);
+
+            assertMainGets(launch, activity);
+        }
+    }
+
+    @Test
     public void theMainScreenGetsWhatTheAppWasLaunchedWith() throws Exception {
         agreed();
-        MessageTypeBean message = new MessageTypeBean();
-        message.setPageType("6");
-        // The data URI and the jumpMessage extra must reach MainActivity: the extra unchanged, the
-        // URI both as the schemaData string and as the intent's data.
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("czb365://app/main?jumpto=home&needlogin=1"));
-        launch.putExtra("jumpMessage", message);
+        Intent launch = launchWithLinkAndMessage();
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
         runLaunchAdStep(activity);  // a server left at the app's address may still serve an ad
 
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("6", ((MessageTypeBean) main.getSerializableExtra("jumpMessage")).getPageType());
-        assertEquals("czb365://app/main?jumpto=home&needlogin=1", main.getStringExtra("schemaData"));
-        assertEquals(launch.getData(), main.getData());
-        assertTrue(activity.isFinishing());
+        assertMainGets(launch, activity);
     }
 }
